When the app starts on the test host, any server message on the launcher is accepted with its OK and then disappears. A test can neither see what the message said nor play a user who declines it, so that half of the start goes untested.

Let a test choose which button the start presses. A message that doesn't offer that button should still get its OK, so plain notices don't block the start. After a start, a test should be able to read each answered message and the label pressed, for that start only. Starts that choose nothing must press what they press today.

The start of the app on the host is meant to behave as a phone does, and one thing a phone does is show a server message on the launcher. Today the wait for the next screen calls the private answering function on every pass when its caller asks for answers. That function takes the latest alert dialog that is still showing and clicks BUTTON_POSITIVE. The choice is fixed in that one line, and nothing about the dialog survives the click.

Two gaps follow. A test can't take the other way out of a message, so whatever the app does when the user says no is never run from a real start. A test also can't tell that a message came at all: start returns activities, and the opened list holds only intents of other apps. An app that dropped the message, or showed the wrong text, would still reach its main screen and look fine.

The choice has to enter at start, because start is what runs the launcher and asks for the answers. I give start a button parameter using the platform's own DialogInterface constants, which the answering line already uses, and pass it through waitForNextScreen to answerDialog. It defaults to BUTTON_POSITIVE in both public functions. In waitForNextScreen it goes last, after answer, so positional and named arguments that work now keep their meaning. Tests that call start() with no arguments, such as the one that casts its last screen to MapActivity, compile unchanged and press the same button.

I consider turning the existing answer flag into the button itself, with null for no answer. That would fold two settings into one, but it would break any caller that passes a Boolean there, and whether to answer at all is a separate question from how. The present line shows why: only the first screen is answered, while later dialogs are left alone. Keeping the flag and adding the button leaves that rule untouched.

The subtle case is a message without the requested button. An AlertDialog has button views for all three positions, and one that was given no label is hidden rather than absent. Calling performClick on a hidden button would still run its listener and most likely dismiss the dialog, which no user could do. So the answer uses the requested button only when its visibility is VISIBLE, and falls back to the positive one otherwise. With the default, both branches give the same button, so today's behaviour holds even for a dialog whose positive button is hidden.

Failing instead of falling back is the other option. I decide against it because a start may bring a plain notice before the question a test cares about, and the launcher would never get past the notice. The cost is that a test asking for the negative button might silently get an OK. That is why I record the label that was pressed along with the message: a test that cares can assert on the pair.

Take a message reading "A new version is out" with the buttons OK and Later. Under the present lines it is clicked at OK and leaves no trace. With start(DialogInterface.BUTTON_NEGATIVE) the click goes to Later, and answered holds the pair "A new version is out" to "Later". Now take a notice "Welcome back" with OK alone: the same call finds the negative button hidden, presses OK and records "Welcome back" to "OK". A plain start() presses OK for both, as now, and records both with "OK".

The record sits beside opened and follows the same life: a public list, oldest first, cleared at the top of start so that a second start in one test doesn't inherit the first one's messages. I add each entry before the click, since the click may change or close the dialog. A dialog with no message text gives an empty string rather than a failure. If a listener keeps its dialog open, each pass clicks it again, as happens today, and each of those answers becomes an entry of its own, which is a truthful account of what was pressed.

Declining can also mean that no further screen comes. The wait then runs to its limit, 60_000 milliseconds for the launcher, and returns null, so start returns with the launcher as its last screen. I leave that limit alone, because work on another thread may still open a screen after a decline, and cutting the wait short would lose it. The description of start does need to say that the last screen is the main one only if the answer leads there. The comment about a service started by the OK also has to speak of the answer in general.

Tests should pin down three things: the default start records its message with the positive label, a start with the negative button records the other label and reaches whatever the app opens then, and a notice with OK alone is still accepted under the negative choice. A second start in the same test should show only its own entries. Whether the stand-in server can send a message with two buttons still has to be checked before the second of these is written.

@@ -55,13 +55,27 @@
     val opened = mutableListOf<Intent>()
 
     /**
+     * The dialogs (server messages) that the last start answered, oldest first: each one's message with the label of
+     * the button that was pressed. The message is empty for a dialog without one. The label tells whether the button
+     * that the test chose was pressed, or the OK because the dialog did not offer the chosen one.
+     */
+    val answered = mutableListOf<Pair<String, String>>()
+
+    /**
      * Starts the app as a phone would: the permissions granted and a location fix in the brand's market (Boulder),
-     * then the launcher and each screen it opens. Returns the screens reached, the last being the main screen.
-     */
-    fun start(): List<Activity> {
+     * then the launcher and each screen it opens. Returns the screens reached, the last being the main screen if the
+     * answers to the launcher's messages lead there.
+     *
+     * The launcher's server messages are answered with the button (a DialogInterface.BUTTON_ constant), the OK unless
+     * a test chooses another, as a user who declines does; a message that does not offer the button gets its OK.
+     * What was answered is in [answered].
+     */
+    fun start(button: Int = DialogInterface.BUTTON_POSITIVE): List<Activity> {
         val app: Application = RuntimeEnvironment.getApplication()
-        // Cleared first, so a test sees only the outside intents of its own start.
+        // Cleared first, so a test sees only the outside intents and the answered messages of its
+        // own start.
         opened.clear()
+        answered.clear()
         // a new start is a new process: the app's event bus holds no screen or event of an earlier start
         de.greenrobot.event.EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
         // nor a screen of an earlier start that a change of night mode recreates, and the night mode is the default
@@ -101,7 +115,7 @@
             shadowOf(app).nextStartedService?.let { startService(it) }
             // the launcher's server messages are answered; its next screen may come late on a busy host (the wait ends
             // when it opens), while the screens after it (the main screen) wait only as long as a screen of theirs may take
-            next = waitForNextScreen(screen, if (reached.size == 1) 60_000 else 10_000, answer = reached.size == 1)
+            next = waitForNextScreen(screen, if (reached.size == 1) 60_000 else 10_000, answer = reached.size == 1, button = button)
             // Saved after the wait, so the picture shows the screen after its frames and delayed
             // tasks have run, not just after setup.
             save(screen)
@@ -126,8 +140,16 @@
         Robolectric.buildService(Class.forName(intent.component!!.className) as Class<Service>, intent).create().startCommand(0, 1)
     }
 
-    /** Runs the main looper until the screen starts another of the app's screens (its services work on their own threads). */
-    fun waitForNextScreen(screen: Activity, millis: Long = 10_000, answer: Boolean = false): Intent? {
+    /**
+     * Runs the main looper until the screen starts another of the app's screens (its services work on their own threads).
+     * With answer, a dialog that shows meanwhile is answered with the button, or with its OK if it does not offer that one.
+     */
+    fun waitForNextScreen(
+        screen: Activity,
+        millis: Long = 10_000,
+        answer: Boolean = false,
+        button: Int = DialogInterface.BUTTON_POSITIVE
+    ): Intent? {
         // Returns the first intent for this app's package, or null once the wall-clock time is up.
         // Each pass advances the looper 50 ms and sleeps 50 ms, so the default 10 000 ms gives
         // about 100 passes.
@@ -137,7 +159,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             // Dialogs are answered only when the caller asks, so a dialog on a later screen stays
             // open for the test to read.
-            if (answer) answerDialog(screen)
+            if (answer) answerDialog(screen, button)
             // screens of other apps (the system's settings, a browser) are not followed
             shadowOf(screen).nextStartedActivity?.let { if (it.component?.packageName == screen.packageName) return it else opened += it }
             Thread.sleep(50)
@@ -145,14 +167,23 @@
         return null
     }
 
-    /** Answers a dialog that the screen shows (a server message at the start) with its OK, as a user would, and runs the service that the answer starts. */
-    private fun answerDialog(screen: Activity) {
+    /**
+     * Answers a dialog that the screen shows (a server message at the start) with the button, or with its OK if it does
+     * not offer that one, as a user would; notes it in [answered] and runs the service that the answer starts.
+     */
+    private fun answerDialog(screen: Activity, button: Int) {
         // Only a dialog that is still showing is answered, so one that was already dismissed on an
         // earlier pass is not clicked again.
         val dialog = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } ?: return
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The click's posted work runs before the service check, so a service that the OK started
-        // is found and run in the same pass.
+        // A dialog keeps a hidden view for each button it was not given; a user could not press
+        // that, so the OK is pressed instead.
+        val pressed = dialog.getButton(button)?.takeIf { it.visibility == View.VISIBLE }
+            ?: dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        // Noted before the click, which may change or close the dialog.
+        answered += shadowOf(dialog).message?.toString().orEmpty() to pressed.text.toString()
+        pressed.performClick()
+        // The click's posted work runs before the service check, so a service that the answer
+        // started is found and run in the same pass.
         shadowOf(Looper.getMainLooper()).idle()
         shadowOf(screen.application).nextStartedService?.let { startService(it) }
     }
